The table of contents can only show entries flat against the left margin. Chapters and their sub-sections look the same, so a reader cannot see how the book is structured. Entries should be able to carry a nesting depth, with deeper entries drawn further to the right and their text wrapped to the narrower space left over. The page label should stay aligned on the right edge. Headers are not affected. Extreme depths must not squeeze the text to nothing. Lists that set no depth must look exactly as they do today.

The row view measures and lays out its own children. For an entry, onMeasure caps the title and description widths at measuredWidth * 95 / 100 with an AT_MOST spec. onLayout places both of them at childLeft = horizontalMargin, which is half of 5% of the row width. That width cap and that left edge are the only two facts that decide where entry text sits horizontally. Neither one depends on anything in the bound data. Every entry, whatever its place in the book's outline, starts 25 px from the left on a 1000 px row. Its text wraps at 950 px.

That is why the list reads as a flat run of equal items. The data class, ReaderTableOfContentsItemViewAdapter, has theme, title, description, pageNumber and isHeader. It has nothing that says how deep an entry sits. The list that ReaderTableOfContentsView fills is a List of these holders. Any outline information the book has is therefore lost before the row is drawn.

The natural place for depth is the data class itself. I am adding a public int level next to the other public fields. Java gives it 0 by default. Every holder built today, which never assigns it, stays at level 0. A level-0 entry must come out pixel for pixel as it does now. That is the compatibility anchor: the indent at level 0 is Utils.convertDpToPx(getContext(), 0), which should be 0. Both the cap and the left edge then reduce to the present expressions.

The indent is a fixed amount per level, 16 dp, held in a private constant INDENT_PER_LEVEL_DP. I considered making it a percentage of the row width, like the horizontal margin. But that margin only needs to scale with the screen. An outline step should be a constant visual step that readers can compare across rows and devices. A dp value matches how the vertical gaps in this class are already expressed, as 15 dp and 30 dp through Utils.convertDpToPx.

Depth cannot be allowed to grow without limit. Each level takes width from the text, and the cap must never go negative. I clamp the level to 0..MAX_INDENT_LEVEL, with the maximum set to 3. A negative level counts as 0 and anything deeper than 3 is drawn as 3. On top of that, the measured cap is wrapped in Math.max(0, …). A very narrow row then yields a zero-width AT_MOST spec rather than a negative size. I am clamping in the view rather than rejecting bad values, because the data class is plain public fields with no validation anywhere.

Headers ignore level. A header shows only the theme label at a 30 dp top gap. Its measure spec is UNSPECIFIED, so it has no width cap to adjust. Themes are the top of the outline by definition. The helper that computes the indent, getEntryIndent, returns 0 for headers. Both onMeasure and onLayout can then ask it without repeating the isHeader test, although in practice only the entry branches call it.

In onMeasure I compute the indent once at the top of the entry branch. From it I derive a single textWidth, and both the title and the description are measured against that width. This keeps the invariant stated in the existing comment: the cap equals what onLayout leaves between the left edge and the right margin. The comment then needs to mention the indent as well, and its example needs an indented case. Otherwise it would describe a cap that no longer holds for level > 0.

In onLayout, the title and the description both move from horizontalMargin to horizontalMargin + entryIndent. The page label is left alone. It is pinned to measuredWidth - horizontalMargin on the right and 15 dp above the row's bottom, and aligning page numbers in one column is the point of that pinning. The theme label in the header branch also keeps its left edge. The vertical arithmetic does not change at all. Heights come from measured children, and indenting only narrows the text. That can make a title wrap onto more lines, and the existing height sum already accounts for that because it reads getMeasuredHeight.

One more place needs care: rebinding. A recycled row may get a holder with the same title, description and page number as before but a different level. setText with identical text may not lead to a new measure pass. The indent only enters through onMeasure and onLayout, so the row could keep the old indent. I add a requestLayout() call at the end of the entry branch of fillViewWithData. The header branch does not need it, because a change between header and entry always toggles visibilities, and that already requests layout.

A worked case: a 1000 px row at 3x density, where the onMeasure comment says 15 dp is 45 px, so 16 dp should be 48 px. Today an entry's title is measured with AT_MOST 950 and laid out with its left edge at 25. With level 0 after the change, getEntryIndent returns 0, textWidth is 950 and the left edge is 25, the same as before. With level 2 the indent is 32 dp, probably 96 px. The title and description are measured against at most 854 px and laid out starting at 121. The page label still ends at 975 on the right.

A second case tests the clamp. Level 7 is treated as level 3, giving 48 dp, probably 144 px. The cap becomes 806 and the left edge 169. Level -1 is treated as 0 and gives 950 and 25. A header holder with level 5 still measures its theme label unconstrained and places it at 25.

I looked at whether the indent should also shift the page label or shrink it. I decided against it. The label is measured UNSPECIFIED and is short. Keeping it fixed preserves the right-hand column, which is what makes page numbers scannable.

Beyond the data class, the two layout passes and fillViewWithData, the other updates are documentation. The class comment now says that entries can be indented by depth. The data class doc now mentions level. The new field carries its own doc stating the clamp and that headers ignore it. No existing name, signature or text changes. The holder class and fillViewWithData keep their signatures, so the adapter that inflates these rows and the view that passes the list compile as they are.

A test should pin down the following. At level 0 an entry's measured height and child bounds equal today's values for the same texts and width. At level 2, on a fixed width, the title's left equals horizontalMargin plus the 32 dp indent and its measured width is no larger than the reduced cap. The page label's right edge is identical between levels 0 and 2. Levels above 3 and below 0 give the same bounds as 3 and 0 respectively. A header's theme label position does not depend on level. Rebinding a row to the same texts with a different level moves the title after the next layout pass.

@@ -4,7 +4,9 @@
  * data holder and sets visibility and text, and onMeasure and onLayout then read that stored
  * holder to size and place the children by hand, so data must be bound before the first measure
  * pass. The child labels are looked up by id once inflation finishes. The nested holder lets a
- * RecyclerView reuse these rows, and the nested data class carries what each row shows.
+ * RecyclerView reuse these rows, and the nested data class carries what each row shows. Entries
+ * can be indented by their nesting level so sub-sections sit to the right of their chapter, while
+ * the page label stays pinned to the right margin.
  */
 package com.melvarex.reader;
 
@@ -25,6 +27,12 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private TextView pageNumberTextView;
+
+    /** Extra left offset per nesting level of an entry, in dp. */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
+    /** Deepest level that still adds indent; deeper entries are drawn at this level. */
+    private static final int MAX_INDENT_LEVEL = 3;
 
     /**
      * Last bound data; onMeasure and onLayout dereference it, so measuring before fillViewWithData
@@ -88,7 +96,26 @@
             // read it back.
             setTag(R.string.view_tag_key, readerTableOfContentsItemViewAdapter.pageNumber);
             setBackgroundResource(R.color.panels_color);
-        }
+
+            // The indent only enters through onMeasure and onLayout, so a rebound row whose texts
+            // are unchanged must still be laid out again to pick up a new level.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Extra left offset of the bound row, in pixels: INDENT_PER_LEVEL_DP per level, with the level
+     * clamped to 0..MAX_INDENT_LEVEL. Headers are never indented.
+     */
+    private int getEntryIndent() {
+
+        if (readerTableOfContentsItemViewAdapter.isHeader) {
+            return 0;
+        }
+
+        int level = Math.max(0, Math.min(readerTableOfContentsItemViewAdapter.level, MAX_INDENT_LEVEL));
+
+        return Utils.convertDpToPx(getContext(), INDENT_PER_LEVEL_DP * level);
     }
 
     @Override
@@ -108,18 +135,23 @@
             measuredHeight += themeTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 30);
         } else {
 
+            // Text is capped at 95% of the row width minus the entry's indent, matching the 2.5%
+            // margin per side and the indent used in onLayout, e.g. a 1000 px row gives at most
+            // 950 px at level 0 and 902 px at level 1 when 16 dp is 48 px. The cap never drops
+            // below zero.
+            int entryIndent = getEntryIndent();
+            int textWidth = Math.max(0, measuredWidth * 95 / 100 - entryIndent);
+
             // An empty title or description adds no height; each child that is present adds its
             // own height plus a 15 dp gap.
             if (!Utils.isEmptyString(readerTableOfContentsItemViewAdapter.title)) {
-                // Text is capped at 95% of the row width, matching the 2.5% margin per side used
-                // in onLayout, e.g. a 1000 px row gives at most 950 px.
-                titleTextView.measure(MeasureSpec.makeMeasureSpec(measuredWidth * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                titleTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 measuredHeight += titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 15);
             }
 
             if (!Utils.isEmptyString(readerTableOfContentsItemViewAdapter.description)) {
-                descriptionTextView.measure(MeasureSpec.makeMeasureSpec(measuredWidth * 95 / 100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                descriptionTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
                 measuredHeight += descriptionTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 15);
             }
@@ -161,16 +193,19 @@
         } else {
 
             // The title starts 15 dp from the top, and the description starts 15 dp below the
-            // title's bottom.
+            // title's bottom. Both start at the left margin plus the entry's indent, e.g. 25 px
+            // on a 1000 px row at level 0.
+            int entryIndent = getEntryIndent();
+
             childTop = Utils.convertDpToPx(getContext(), 15);
-            childLeft = horizontalMargin;
+            childLeft = horizontalMargin + entryIndent;
             childRight = childLeft + titleTextView.getMeasuredWidth();
             childBottom = childTop + titleTextView.getMeasuredHeight();
 
             titleTextView.layout(childLeft, childTop, childRight, childBottom);
 
             childTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-            childLeft = horizontalMargin;
+            childLeft = horizontalMargin + entryIndent;
             childRight = childLeft + descriptionTextView.getMeasuredWidth();
             childBottom = childTop + descriptionTextView.getMeasuredHeight();
 
@@ -204,7 +239,8 @@
 
     /**
      * Plain data with public fields: isHeader decides whether theme or title, description and page
-     * are shown, and a negative pageNumber leaves no height for the page label.
+     * are shown, a negative pageNumber leaves no height for the page label, and level indents an
+     * entry's title and description.
      */
     public static class ReaderTableOfContentsItemViewAdapter {
 
@@ -213,5 +249,12 @@
         public String description;
         public int pageNumber;
         public boolean isHeader;
+
+        /**
+         * Nesting depth of an entry: 0 is flush with the margin, and each level shifts the title
+         * and description right by INDENT_PER_LEVEL_DP. Negative values count as 0, and values
+         * above MAX_INDENT_LEVEL count as MAX_INDENT_LEVEL. Ignored for headers.
+         */
+        public int level;
     }
 }
